The alarm profiles panel always puts the programs of a group in a single vertical column. On a wide wall tablet each row stretches across the whole screen, and a group with many programs needs scrolling although there is plenty of room beside each row. Let a panel ask for several columns through a numeric "columns" entry in its settings. Narrow screens must stay readable, so fewer columns should appear when the requested number does not fit, and neighbouring columns should be visibly separated. Panels without the entry, or with one that cannot be read, must look as they do today.

The arrangement of this panel is settled by one statement in inflateLayout: the RecyclerView gets a new LinearLayoutManager built from nothing but a context. That gives one vertical column whatever the width of the view. No value from the panel reaches that statement, so a configuration has no way to influence the layout.

The need follows from the shape of the content. A program row is probably a short name with a control or two, so on a landscape tablet most of each row is empty space while later programs sit below the fold. Putting rows side by side uses that space. It has to be opt-in, because existing panels are configured with a single list in mind and nobody should find theirs rearranged.

The natural place for the option is the panel settings object. inflateLayout already declares defaults for the code, the PIN requirement and the timeout, then overrides them from the panel when there is one. I follow the same pattern with a fourth local, columns, which defaults to 1 and is read with has and getLong. Those are the calls the method already makes on that object for the timeout, so I need no assumption about further methods on it.

The simplest answer would be a GridLayoutManager with the configured number as its span count. I do not want that by itself. The same panel configuration is probably opened on phones as well as on wall tablets, and three columns on a portrait phone would squeeze names and controls until they are hard to read or touch. So I treat the setting as an upper limit and let the available width decide how much of it is honoured.

To judge the fit I need a minimum column width, and I choose 240 dp, converted to pixels with the display density. It is a judgement about what a program row needs, not something derived from the row layout, so it should be checked against the real row on a device. I keep it as a named constant to make it easy to adjust, and not as a second setting, since one number is enough for whoever configures the panel.

The moment of measuring matters too. When inflateLayout runs, the RecyclerView has probably not been laid out, so asking it for its width there would most likely give zero. The screen width is available at that point, but the panel may occupy only part of the screen, and then the answer would be too generous. A small subclass of GridLayoutManager that works out the count at the start of onLayoutChildren avoids both problems: by then the layout manager knows its own width and padding. It also adapts if the view later changes size without the fragment being rebuilt.

Take a panel with columns set to 3 on a list 1280 pixels wide at density 1, with no padding. Today the setting is ignored and the programs form one column 1280 pixels wide. With the new code the minimum width is 240 pixels, 1280 divided by 240 is 5 in integer arithmetic, and the smaller of 3 and 5 is 3, so three columns appear.

Now take the same panel on a list 1080 pixels wide at density 3. The minimum becomes 720 pixels, only one column fits, and the programs stay in a single column as they do now. If that view becomes 1920 pixels wide, the division gives 2 and two columns appear, which is still below the configured limit of 3.

The odd values need an answer as well. A missing entry leaves columns at 1. An entry that getLong rejects throws inside its own try block, is logged with the message already used for settings failures, and also leaves 1. Zero and negative numbers do not pass the test for more than one column, so they take the plain path. A very large number is harmless: I keep it as a long until it has been limited by the width, and only the small result is cast to int. A list with no usable width yet gets one column, because the count is never allowed below 1.

For one column I keep the LinearLayoutManager exactly as it is built today, and do not route everything through a grid with a single span. The grid would probably look the same, but keeping the existing object means panels without the setting run the code they run now. GridLayoutManager extends LinearLayoutManager in the support library, so anything that treats the manager as a linear one should keep working with the grid. Whether the adapter assumes full-width rows still has to be checked.

Separation needs some care. The existing DividerItemDecoration with vertical orientation draws a line beneath each child, and that still serves to separate the rows of a grid. It does nothing between neighbours in the same row, so two programs side by side would run into each other. I add a second decoration with horizontal orientation for the multi-column case. It must not draw when the grid has fallen back to a single column, so its onDraw asks the grid for its current span count first.

I leave the space reserved by that second decoration alone, even in the fallback case. RecyclerView keeps item insets cached, and varying them with the span count could leave stale insets after a resize. The cost is that fallback rows are narrower by the width of one divider at the right. The library decoration also draws its line after the last column, at the edge of the list, which I accept in preference to writing my own drawing code.

Nothing changes for callers. PanelsFactory creates the panel through newInstance with only the Panel object, and the new value travels inside that object's settings, so the factory method keeps its signature. The comment at the top of the class calls the content a vertical list and names the settings inflateLayout reads, so it has to mention the columns. The comment on the defaults has to include the new one for the same reason.

A test should pin the count at its edges: a list of 479 pixels at density 1 with columns set to 2 gives one column, and 480 gives two. It should also check that a missing, unreadable, zero or negative entry yields a plain LinearLayoutManager and no second decoration. A resize from wide to narrow on the same view should lower the span count and stop the lines between columns, since that is where a value computed only once would fail.

@@ -1,14 +1,18 @@
 /*
- * Shows the programs of one alarm-system group as a vertical list and passes set responses to the
- * list adapter. inflateLayout reads the PIN and timeout settings and the group code from the
- * panel, builds the RecyclerView with an AlarmProfilesAdapter and asks the group helper to update.
+ * Shows the programs of one alarm-system group as a vertical list, or in several columns when the
+ * panel settings ask for them, and passes set responses to the list adapter. inflateLayout reads
+ * the PIN, timeout and columns settings and the group code from the panel, builds the RecyclerView
+ * with an AlarmProfilesAdapter and asks the group helper to update.
  * populateView fills the list and runs on invalidate, on update and on each AlarmSystemUpdate
  * event. EventBus registration lasts from onCreate to onDestroy.
  */
 package it.obderix.sealux.panels.alarmprofiles;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private static void DEBUG(String msg) {Log.debug(msg); }
 	private static void ERROR(String msg) {Log.error(msg); }
 	private static void ERROR(String msg, Throwable e) {Log.error(msg, e); }
+	
+	// Narrowest column, in dp, that still leaves a program row readable. Fewer columns than the
+	// panel asks for are shown when they would be narrower than this.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+	
 	private RecyclerView mRecycledView;
 	private AlarmSystemsGroupHelper mGroupHelper;
 	private AlarmProfilesAdapter mAdapter;
@@ -75,10 +84,12 @@
 	protected void inflateLayout(View layout) {
 		super.inflateLayout(layout);
 		
-	    // Defaults used when there is no panel object: empty code, PIN required, timeout 0.
+	    // Defaults used when there is no panel object: empty code, PIN required, timeout 0, one
+	    // column.
 	    String code = "";
 	    boolean pinRequired = true;
 	    long timeout = 0;
+	    long columns = 1;
 	    
 	    Panel panel = getPanelObject();
 	    if (panel != null) {
@@ -101,6 +112,16 @@
 				ERROR("Exception while parsing settings obj", throwable);
 			}
 	    	
+	    	// Upper limit for the columns shown side by side. A missing or unreadable value keeps
+	    	// the single column.
+	    	try {
+				if (panel.getSettingsObj().has("columns")) {
+					columns = panel.getSettingsObj().getLong("columns");
+				}
+			} catch (Throwable throwable) {
+				ERROR("Exception while parsing settings obj", throwable);
+			}
+	    	
 	    	// Strips the prefix to get the group code, e.g. model "alarm_profiles:X" gives code
 	    	// "X".
 	    	code = panel.getModel().replaceAll("alarm_profiles:", "");
@@ -111,7 +132,18 @@
 	    // relayout of itself.
 	    mRecycledView.setHasFixedSize(true);
 	    
-	    mRecycledView.setLayoutManager(new LinearLayoutManager(mRecycledView.getContext()));
+	    // One column keeps the plain list. For more, the grid works out on each layout pass how
+	    // many of the requested columns fit into the width of the list.
+	    if (columns > 1) {
+	    	float density = mRecycledView.getResources().getDisplayMetrics().density;
+	    	int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+	    	FittingGridLayoutManager grid = new FittingGridLayoutManager(
+	    			mRecycledView.getContext(), columns, minColumnWidth);
+	    	mRecycledView.setLayoutManager(grid);
+	    	mRecycledView.addItemDecoration(new ColumnDividerDecoration(getContext(), grid));
+	    }else {
+	    	mRecycledView.setLayoutManager(new LinearLayoutManager(mRecycledView.getContext()));
+	    }
 	    
 	    mRecycledView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 	    
@@ -159,6 +191,51 @@
     	mAdapter.handleResponse(response);
     }
     
+    /*
+     * Grid with at most maxColumns columns. It shows fewer when they would be narrower than
+     * minColumnWidth pixels, but never less than one.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+    	
+    	private final long maxColumns;
+    	private final int minColumnWidth;
+    	
+    	FittingGridLayoutManager(Context context, long maxColumns, int minColumnWidth) {
+    		// Starts with one column, the first layout pass sets the real number.
+    		super(context, 1);
+    		this.maxColumns = maxColumns;
+    		this.minColumnWidth = minColumnWidth;
+    	}
+    	
+    	@Override
+    	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    		// The width is reliable only during layout, and it can change between two passes.
+    		int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    		long fitting = Math.min(maxColumns, usableWidth / minColumnWidth);
+    		setSpanCount((int)Math.max(1, fitting));
+    		super.onLayoutChildren(recycler, state);
+    	}
+    }
+    
+    /*
+     * Draws the lines between columns, and nothing while the grid has room for only one column.
+     */
+    private static class ColumnDividerDecoration extends DividerItemDecoration {
+    	
+    	private final GridLayoutManager grid;
+    	
+    	ColumnDividerDecoration(Context context, GridLayoutManager grid) {
+    		super(context, LinearLayoutManager.HORIZONTAL);
+    		this.grid = grid;
+    	}
+    	
+    	@Override
+    	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    		if (grid.getSpanCount() > 1)
+    			super.onDraw(c, parent, state);
+    	}
+    }
+    
     public static AlarmProfilesPanel newInstance(Panel panel) {
         AlarmProfilesPanel mpp = new AlarmProfilesPanel();
         mpp.setPanelObject(panel);
